The two timeout tips in the chat screen, the private-chat one and the ordinary one, each carry their own full copy of the same confirm and dismiss handling. The copies differ only in one number passed to the payment dialog, so any later change to that handling has to be made twice and can easily drift. The handling should exist once, with that number as the only thing each tip chooses. The buy-dialog helper also spells out the same false result in two places, which should become one. Behaviour must stay exactly as it is.

Both initSimiTimeOutDialog and initChatTimeOutDialog assign mOnDismissListener an anonymous BaseDialogFragment.OnDismissListener. In each, onConfirmClick shows a ZhifuDialogFragment and onDismissClick calls finish(). The payment dialog receives "5", a number, conversationId.toInt() and the adapter's hash string, and is shown under the tag ZhifuDialogFragment::class.java.name. The only difference between the two listeners is the number, which is 3 in the private tip and 4 in the ordinary one.

The cost of this is maintenance. Someone who changes what happens after confirm, or what closing the tip does, has to notice that a second listener exists and repeat the change there. Nothing in the code ties the two together except a comment saying that one works like the other. The one meaningful difference is also buried in the middle of a dozen identical lines, so a reader has to compare them closely to find it.

I want a private function that builds the listener and takes the number as its parameter. Each tip then assigns createTimeOutListener(3) or createTimeOutListener(4), and the difference is visible at the point of use. I name the parameter payArg and describe it as the second argument of the payment dialog, because the code here does not explain what 3 and 4 stand for. The parameter is an Int, which probably matches what ZhifuDialogFragment.newInstance declares. The compiler will confirm that, since a literal can adapt to a wider numeric type while an Int parameter cannot.

Going further and merging both tip functions into one is possible, but I decide against it. The two functions create different fragment classes and show them under different tags, and only the private one sets isPrivateTimeOut to true. A merged function would need the fragment, the tag and a flag as inputs, which is harder to read than two short functions. It would also disturb callers: the private timer task calls initSimiTimeOutDialog on the UI thread, and the private payment check calls it too and resets isPrivateTimeOut. Keeping both functions with their names and signatures leaves those callers alone.

The point that needs care is when the values are read. Today conversationId and mAdapter are evaluated inside onConfirmClick, so they are read when the user confirms and not when the tip opens. I keep both reads inside the callback of the shared listener and pass only the constant from outside. Handing the parsed id or the hash string in as arguments would look tidy, but it would move the evaluation earlier.

With conversationId equal to "1024", confirming the private tip now requests a payment dialog with "5", 3, 1024 and the hash string, and confirming the ordinary tip does the same with 4. Under the new lines the private tip passes 3 as payArg and the ordinary tip passes 4, so both calls receive the same four arguments as before. With a non-numeric id such as "abc", toInt() throws NumberFormatException on confirm today, and it still throws at that same moment. Dismissing either tip calls finish() in both versions.

The buy-dialog helper has a smaller repetition of the same sort. Its inner if returns true in one branch and returns false in the else, while the function already ends with return false directly after the closing braces. If the else is dropped, control falls through to that final return, so the caller still gets false in that case. The path that returns true leaves the function before reaching it and is unaffected.

A test should pin down the number each tip hands to the payment dialog, because swapping 3 and 4 is the one mistake this restructuring makes easy. It should also check that dismissing each tip finishes the activity, and that only the private tip sets isPrivateTimeOut. For the buy-dialog helper, calling it again while its dialog is still open should return false. The existing comments above the two tip functions remain accurate, so I only add one above the shared listener that records when its values are read.

@@ -56,24 +56,31 @@
     private var isPrivateTimeOut = false
 
 
+    // Listener shared by both timeout tips; payArg is the second argument of the payment dialog.
+    // conversationId and mAdapter are read on confirm, not when the listener is created.
+    private fun createTimeOutListener(payArg: Int): BaseDialogFragment.OnDismissListener {
+        return object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // 跳转充值页面
+                ZhifuDialogFragment.newInstance(
+                        "5", payArg,
+                        conversationId.toInt(), mAdapter.hashCode().toString()).show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
+            }
+
+            override fun onDismissClick() {
+                finish()
+            }
+        }
+    }
+
+
     // Confirm opens the payment dialog with arguments "5", 3, the numeric conversation id and the
     // adapter's hash string; dismissing the tip finishes the activity.
     private fun initSimiTimeOutDialog() {
         isPrivateTimeOut = true
 
         ChatSimiTimeoutTipDialogFragment.newInstance().let {
-            it.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    // 跳转充值页面
-                    ZhifuDialogFragment.newInstance(
-                            "5", 3,
-                            conversationId.toInt(), mAdapter.hashCode().toString()).show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
-                }
-
-                override fun onDismissClick() {
-                    finish()
-                }
-            }
+            it.mOnDismissListener = createTimeOutListener(3)
 
             it.show(supportFragmentManager, ChatSimiTimeoutTipDialogFragment::class.java.name)
         }
@@ -84,18 +91,7 @@
     // isPrivateTimeOut unchanged.
     private fun initChatTimeOutDialog() {
         ChatTimeoutTipDialogFragment.newInstance().let {
-            it.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    // 跳转充值页面
-                    ZhifuDialogFragment.newInstance(
-                            "5", 4,
-                            conversationId.toInt(), mAdapter.hashCode().toString()).show(supportFragmentManager, ZhifuDialogFragment::class.java.name)
-                }
-
-                override fun onDismissClick() {
-                    finish()
-                }
-            }
+            it.mOnDismissListener = createTimeOutListener(4)
 
             it.show(supportFragmentManager, ChatTimeoutTipDialogFragment::class.java.name)
         }
@@ -156,8 +152,6 @@
                         }
 
                 return true
-            } else {
-                return false
             }
         }
         return false
